The storage screen's fragment shows and hides its loading indicator by setting the progress bar's visibility directly, and checks whether it is loading by comparing visibility by hand. The binding should offer both operations directly, so the loading state has one definition in one place.

Right now the binding only exposes the raw `progressBar` field. The storage fragment uses it in three ways: it calls `setVisibility(View.VISIBLE)` to start loading, `setVisibility(View.INVISIBLE)` to stop, and `getVisibility() == View.VISIBLE` to ask whether loading is in progress, which it does in at least two places. The meaning of "loading" therefore lives as a visibility convention spread across the caller. If someone later hides the bar with GONE, or checks against a different constant, the checks can drift apart without anyone noticing.

I want the binding to own that convention. It already knows the bar exists and is never null. So I am giving it a `setLoading(boolean)` that maps true to VISIBLE and false to INVISIBLE, and an `isLoading()` that returns whether the bar is VISIBLE. I could have put these helpers in the fragment. But the binding is the class that holds the views of this layout, so other code using the same layout gets them too. I keep INVISIBLE for the hidden state because that is what the fragment sets today, and the layout then behaves exactly as it does now. The `progressBar` field stays public and unchanged, so existing callers keep compiling and working. Moving the fragment over to the new methods can come separately.

As examples: after `setLoading(true)` the bar's visibility is VISIBLE and `isLoading()` returns true, which is the same as the fragment's current `setVisibility(View.VISIBLE)` followed by its comparison. After `setLoading(false)` the visibility is INVISIBLE and `isLoading()` returns false. If something else sets the bar to GONE, `isLoading()` also returns false, because only VISIBLE counts as loading. That matches the existing `== View.VISIBLE` check. A test should pin down these three cases.

`View` is already imported for `bind`, so nothing new is needed there. The file's header comment lists what the class does, so I am extending it to mention the two new methods. The `bind` and `inflate` paths are untouched.

@@ -1,6 +1,7 @@
 /*
  * Finds the storage screen's grid, navigation grid and progress bar in an inflated
- * fragment_storage layout and keeps them in final fields. inflate adds the root to the parent
+ * fragment_storage layout and keeps them in final fields. setLoading and isLoading show, hide and
+ * query the progress bar the same way the storage fragment does. inflate adds the root to the parent
  * itself, after inflating it unattached, and then passes it to bind. bind looks up each id in turn
  * and throws at the first view it cannot find.
  */
@@ -50,6 +51,19 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the progress bar while the storage screen is loading and hides it otherwise. A hidden
+   * bar is made INVISIBLE, not GONE, matching how the storage fragment hides it.
+   */
+  public void setLoading(boolean loading) {
+    progressBar.setVisibility(loading ? View.VISIBLE : View.INVISIBLE);
+  }
+
+  /** Returns true only while the progress bar is VISIBLE. */
+  public boolean isLoading() {
+    return progressBar.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
